Experiences and talents support the same eight operations: list, like, list categories, create, rename and delete a category, create an entry and delete an entry. Today each side has its own unrelated method names, and some pairs encode parameters differently, so code that serves both has to branch on every call and know which odd name belongs to which side. Callers should be able to choose experience or talent once and then use one consistent set of operations for either. Existing methods, endpoints and the requests they send must stay exactly as they are.

The experience and talent halves of this interface are the same feature twice. Each has a paged list of RecordEntity, a like call, a category list of KindEntity, three calls that create, modify and delete a category, and two that create and delete an entry. The payload types match pair by pair: getExperience and getTalentList both yield a BaseEntity around a BasePageListEntity of RecordEntity, getExperienceKind and getKindList both yield a BaseListEntity of KindEntity, and the remaining six pairs all yield a bare BaseEntity.

What does not match is everything a caller has to type. The category list is getExperienceKind on one side and getKindList on the other, with nothing in the second name to say that it is about talents. Creating an entry is addExeprience, misspelt, against addNewTalent. Deleting an entry is deleteExpertise against delTalent, and the first of those reads as if it belonged to the talent side although its path is member/delSelfExperience. The pairing can only be recovered by comparing paths and types.

The encodings also diverge. experienceLike, addExperienceKind and updateExperienceKind are POSTs that take a QueryMap, while talentLike, createBrillianceCategory and updateBrillianceCategory take a FieldMap and are form-encoded. A caller does not have to handle that, since Retrofit does it from the annotations, but it rules out the tempting shortcut of folding each pair into one declaration.

That shortcut would be a single method with a path segment that varies, something like member/zan followed by Undergo or Brilliance. It fails twice. One annotated method has one encoding, so either the experience like would move its parameters into a body or the talent like would move them into the URL, and I have no reason to believe the server accepts both. And the paths are not regular: entry deletion is delSelfExperience on one side and delBrilliance on the other, so no single substitution covers all eight pairs.

Splitting the interface into a shared parent with two children is no better. Older Retrofit 2 releases refuse a service interface that extends another, and which release the program uses still has to be checked. It would also disturb the models: NormalNewExperienceModel is typed on HomeApi and RecordModel returns HomeApi.class, so HomeApi has to remain the one service type that Retrofit instantiates. Default methods on the interface raise a similar doubt, because support for them on Android depends on the Retrofit release and the platform level.

A nested enum avoids all of this. RecordSection has two constants, EXPERIENCE and TALENT, and eight abstract methods that each constant implements by calling the matching HomeApi method. Retrofit builds its proxy from the methods of the service interface, and a nested type is not one of them, so the enum has no effect on how HomeApi is created. It needs no new import either, because it uses only types that the surrounding declarations already use.

Each method takes the HomeApi instance as its first argument rather than holding one. Enum constants are singletons, so storing a service in them would put shared mutable state exactly where the header comment says there is none. Passing it in keeps that sentence true, and a model that already has a HomeApi simply hands it over. An enum is also convenient for a screen that gets its mode from outside, because a constant is Serializable and can travel in a Bundle.

Take a like with a map holding one entry, id mapped to 7; the key is only an illustration. Today the experience side needs experienceLike(map), which posts to member/zanUndergo with id=7 in the query string and no body. The talent side needs talentLike(map), which posts to member/zanBrilliance with id=7 as a form field. A shared screen has to write the branch itself. With the enum it writes section.like(api, map). When section is EXPERIENCE the request is the first one, and when it is TALENT the request is the second, with the same path and encoding as before because the same declaration sends it.

Deleting an entry shows the naming gain best. For the same map, section.delete(api, map) resolves to deleteExpertise and a DELETE on member/delSelfExperience, or to delTalent and a DELETE on member/delBrilliance. Nobody has to remember any longer that deleteExpertise is the experience one.

I keep the maps untouched. The endpoints may well expect different keys on the two sides, for instance for the entry or category id, and these declarations say nothing about key names. Translating keys would mean guessing at the server contract, so the enum's comment states plainly that the caller still supplies the keys the chosen endpoint expects. An absent or wrong key therefore behaves just as it does when the HomeApi method is called directly, and so does a null map.

Talent categories can be created through two methods, since the comment on createBrillianceCategory says that addKind uses the same endpoint. I pick createBrillianceCategory for the enum because its name lines up with updateBrillianceCategory and delBrillianceCategory. I leave addKind alone, as some model probably calls it.

No existing method changes its name, annotations, parameters or return type, so every current caller compiles and sends what it sends now. What does change around those methods is their comments. Several of the sixteen have none, which is a large part of why the pairs are hard to find, so each one now names its counterpart or the RecordSection method that reaches it. The comments on the like calls also spell out the query-versus-form difference. The header comment gains a sentence about the enum.

The main risk in code like this is a crossed wire: sixteen nearly identical one-line delegations, most with the same signature, where the compiler would happily accept TALENT.delete calling delBrillianceCategory. Types protect only the list and category-list methods, and even there they cannot tell the two sides apart. Writing the overrides in the same order in both constants makes a slip easier to spot, but it is no substitute for a check.

So a test should pin the wiring. A java.lang.reflect.Proxy for HomeApi that records the invoked method name and argument and returns an empty Observable is enough, with no network involved. For each constant and each of the eight operations it should assert the exact HomeApi method name, that the very same map instance arrives, and that the Observable handed back is the one the proxy returned. That gives sixteen small cases, and a seventeenth could assert that the sixteen recorded names are all distinct.

@@ -5,7 +5,9 @@
  * form-encoded field map. Every deletion is a DELETE request whose body the converter serializes
  * from a map or request object. Most responses are parsed into the BaseEntity or BaseListEntity
  * wrapper around a typed payload, and one call yields a raw String. Every method returns an RxJava
- * Observable, and the interface holds no state shared between calls.
+ * Observable, and the interface holds no state shared between calls. Experiences and talents offer
+ * the same eight operations through different endpoints and encodings, and the nested RecordSection
+ * enum puts one set of method names over both.
  */
 package com.if1001.shuixibao.api;
 
@@ -106,41 +108,63 @@
     /**
      * 体验列表
      *
-     * @param queryMap
-     * @return
+     * The talent counterpart is getTalentList. {@link RecordSection#list} reaches either one.
+     *
+     * @param queryMap
+     * @return one page of experiences, in the same type that getTalentList uses
      */
     @GET("member/getUndergoList")
     Observable<BaseEntity<BasePageListEntity<RecordEntity>>> getExperience(@QueryMap Map<String, Object> queryMap);
 
     /**
      * The parameters go into the query string and the POST has no body. The same holds for the
-     * category create and modify calls below.
+     * category create and modify calls below. The talent counterpart, talentLike, sends form fields
+     * instead. {@link RecordSection#like} hides that difference.
      */
     @POST("member/zanUndergo")
     Observable<BaseEntity> experienceLike(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * This lists the experience categories. The talent counterpart is getKindList, and
+     * {@link RecordSection#categories} reaches either one.
+     */
     @GET("member/getUndergoCategoryList")
     Observable<BaseListEntity<KindEntity>> getExperienceKind(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * The talent counterpart is createBrillianceCategory, which is form-encoded.
+     * {@link RecordSection#addCategory} reaches either one.
+     */
     @POST("member/createUndergoCategory")
     Observable<BaseEntity> addExperienceKind(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * The talent counterpart is updateBrillianceCategory, which is form-encoded.
+     * {@link RecordSection#updateCategory} reaches either one.
+     */
     @POST("member/modifyUndergoCategory")
     Observable<BaseEntity> updateExperienceKind(@QueryMap Map<String, Object> queryMap);
 
     /**
      * The experience fields go in a form-encoded body, not the query string used by the category
-     * calls above.
+     * calls above. The talent counterpart, addNewTalent, is form-encoded as well, and
+     * {@link RecordSection#add} reaches either one.
      */
     @FormUrlEncoded
     @POST("member/createUndergo")
     Observable<BaseEntity> addExeprience(@FieldMap Map<String, Object> queryMap);
 
+    /**
+     * This deletes an experience category. The talent counterpart is delBrillianceCategory, and
+     * {@link RecordSection#deleteCategory} reaches either one.
+     */
     @HTTP(method = "DELETE", path = "member/delUndergoCategory", hasBody = true)
     Observable<BaseEntity> delExperienceKind(@Body Map<String, Object> delKind);
 
     /**
      * The id map is serialized by the converter into the DELETE body, not sent as form fields.
+     * Despite its name this deletes an experience. The talent counterpart is delTalent, and
+     * {@link RecordSection#delete} reaches either one.
      */
     @HTTP(method = "DELETE", path = "member/delSelfExperience", hasBody = true)
     Observable<BaseEntity> deleteExpertise(@Body Map<String, Object> id);
@@ -148,35 +172,49 @@
     /**
      * 人才列表
      *
-     * @param queryMap
-     * @return
+     * The experience counterpart is getExperience. {@link RecordSection#list} reaches either one.
+     *
+     * @param queryMap
+     * @return one page of talents, in the same type that getExperience uses
      */
     @GET("member/getBrillianceList")
     Observable<BaseEntity<BasePageListEntity<RecordEntity>>> getTalentList(@QueryMap Map<String, Object> queryMap);
 
     /**
-     * Parameters are sent as form fields.
+     * Parameters are sent as form fields, unlike experienceLike, which puts them in the query
+     * string. {@link RecordSection#like} reaches either one.
      */
     @FormUrlEncoded
     @POST("member/zanBrilliance")
     Observable<BaseEntity> talentLike(@FieldMap Map<String, Object> queryMap);
 
+    /**
+     * This lists the talent categories. The experience counterpart is getExperienceKind, and
+     * {@link RecordSection#categories} reaches either one.
+     */
     @GET("member/getBrillianceCategoryList")
     Observable<BaseListEntity<KindEntity>> getKindList(@QueryMap Map<String, Object> queryMap);
 
     /**
      * This works like delExperienceKind: a DELETE whose body is the serialized map.
+     * {@link RecordSection#deleteCategory} reaches either one.
      */
     @HTTP(method = "DELETE", path = "member/delBrillianceCategory", hasBody = true)
     Observable<BaseEntity> delBrillianceCategory(@Body Map<String, Object> delKind);
 
     /**
      * The endpoint is also used by addKind below, so either method creates a talent category.
+     * {@link RecordSection#addCategory} goes through this one. The experience counterpart is
+     * addExperienceKind.
      */
     @FormUrlEncoded
     @POST("member/createBrillianceCategory")
     Observable<BaseEntity> createBrillianceCategory(@FieldMap Map<String, Object> kindMap);
 
+    /**
+     * The experience counterpart is updateExperienceKind, which uses the query string.
+     * {@link RecordSection#updateCategory} reaches either one.
+     */
     @FormUrlEncoded
     @POST("member/modifyBrillianceCategory")
     Observable<BaseEntity> updateBrillianceCategory(@FieldMap Map<String, Object> kindMap);
@@ -186,11 +224,15 @@
     Observable<BaseEntity> updateLocation(@FieldMap Map<String, Object> queryMap);
 
     /**
-     * This is a DELETE with a serialized map body, like the other delete calls.
+     * This is a DELETE with a serialized map body, like the other delete calls. The experience
+     * counterpart is deleteExpertise, and {@link RecordSection#delete} reaches either one.
      */
     @HTTP(method = "DELETE", path = "member/delBrilliance", hasBody = true)
     Observable<BaseEntity> delTalent(@Body Map<String, Object> delkind);
 
+    /**
+     * The experience counterpart is addExeprience. {@link RecordSection#add} reaches either one.
+     */
     @FormUrlEncoded
     @POST("member/createBrilliance")
     Observable<BaseEntity> addNewTalent(@FieldMap Map<String, Object> idMap);
@@ -361,4 +403,154 @@
     @POST("ecosphere/addAccusation")
     Observable<BaseEntity> report(@FieldMap Map<String, Object> queryMap);
 
+    /**
+     * 体验与人才的统一入口
+     *
+     * Experiences and talents support the same eight operations, but each side has its own method
+     * names, endpoints and parameter encoding. Code that serves both picks a constant once and then
+     * calls the same method for either side.
+     *
+     * Every method hands its map unchanged to the matching HomeApi call and returns that call's
+     * Observable as it is. No key is translated between the two sides, so the map must hold the
+     * keys that the chosen endpoint expects.
+     */
+    enum RecordSection {
+        /**
+         * 体验
+         */
+        EXPERIENCE {
+            @Override
+            public Observable<BaseEntity<BasePageListEntity<RecordEntity>>> list(
+                    HomeApi api, Map<String, Object> params) {
+                return api.getExperience(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> like(HomeApi api, Map<String, Object> params) {
+                return api.experienceLike(params);
+            }
+
+            @Override
+            public Observable<BaseListEntity<KindEntity>> categories(
+                    HomeApi api, Map<String, Object> params) {
+                return api.getExperienceKind(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> addCategory(HomeApi api, Map<String, Object> params) {
+                return api.addExperienceKind(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> updateCategory(HomeApi api, Map<String, Object> params) {
+                return api.updateExperienceKind(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> deleteCategory(HomeApi api, Map<String, Object> params) {
+                return api.delExperienceKind(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> add(HomeApi api, Map<String, Object> params) {
+                return api.addExeprience(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> delete(HomeApi api, Map<String, Object> params) {
+                return api.deleteExpertise(params);
+            }
+        },
+
+        /**
+         * 人才
+         */
+        TALENT {
+            @Override
+            public Observable<BaseEntity<BasePageListEntity<RecordEntity>>> list(
+                    HomeApi api, Map<String, Object> params) {
+                return api.getTalentList(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> like(HomeApi api, Map<String, Object> params) {
+                return api.talentLike(params);
+            }
+
+            @Override
+            public Observable<BaseListEntity<KindEntity>> categories(
+                    HomeApi api, Map<String, Object> params) {
+                return api.getKindList(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> addCategory(HomeApi api, Map<String, Object> params) {
+                return api.createBrillianceCategory(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> updateCategory(HomeApi api, Map<String, Object> params) {
+                return api.updateBrillianceCategory(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> deleteCategory(HomeApi api, Map<String, Object> params) {
+                return api.delBrillianceCategory(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> add(HomeApi api, Map<String, Object> params) {
+                return api.addNewTalent(params);
+            }
+
+            @Override
+            public Observable<BaseEntity> delete(HomeApi api, Map<String, Object> params) {
+                return api.delTalent(params);
+            }
+        };
+
+        /**
+         * Requests one page of this section's entries.
+         */
+        public abstract Observable<BaseEntity<BasePageListEntity<RecordEntity>>> list(
+                HomeApi api, Map<String, Object> params);
+
+        /**
+         * Likes an entry. Experiences send the parameters in the query string, talents as form
+         * fields.
+         */
+        public abstract Observable<BaseEntity> like(HomeApi api, Map<String, Object> params);
+
+        /**
+         * Requests this section's categories.
+         */
+        public abstract Observable<BaseListEntity<KindEntity>> categories(
+                HomeApi api, Map<String, Object> params);
+
+        /**
+         * Creates a category. The encoding differs between the sections as it does for like.
+         */
+        public abstract Observable<BaseEntity> addCategory(HomeApi api, Map<String, Object> params);
+
+        /**
+         * Modifies a category. The encoding differs between the sections as it does for like.
+         */
+        public abstract Observable<BaseEntity> updateCategory(HomeApi api, Map<String, Object> params);
+
+        /**
+         * Deletes a category. Both sections serialize the map into the DELETE body.
+         */
+        public abstract Observable<BaseEntity> deleteCategory(HomeApi api, Map<String, Object> params);
+
+        /**
+         * Creates an entry. Both sections send the map as form fields.
+         */
+        public abstract Observable<BaseEntity> add(HomeApi api, Map<String, Object> params);
+
+        /**
+         * Deletes an entry. Both sections serialize the map into the DELETE body.
+         */
+        public abstract Observable<BaseEntity> delete(HomeApi api, Map<String, Object> params);
+    }
+
 }
